The emails panel accepts the same address in more than one of its three fields. Each field is judged alone, so a repeated address looks fine and can be saved, using up a slot that was meant for another recipient. An address that already appears in another field, ignoring upper and lower case, should be treated as an error: every field involved gets the usual red border and a tooltip saying which field it matches, and Save stays disabled until the repeat is gone. Blank fields may still repeat, malformed addresses keep their present message, and corrected fields must return to a normal border.

validateField decides each field from its own text. A non-blank text that matches EMAIL_PATTERN is valid, one that does not gets the error border and the tooltip "Invalid email address", and a blank one is valid. Nothing in that decision looks at the other two fields, so a repeat cannot be noticed. With only three slots, a repeat wastes one, and it probably also means the same mailbox is notified twice or the user mistyped who should be told.

The check belongs in validateField and not in the Save action. The panel already gives its feedback while the user types, through border, tooltip and the state of the button, and a refusal at click time would be a second style of error for the same form. updateSaveState also suits this well: it calls validateField for all three fields on every edit, so a change in Email1 re-evaluates Email2 and Email3 too, and a mark on them disappears as soon as the clash does. I extend its comment to say that this refresh now matters for that reason as well.

I want every field involved in a clash marked, not just the later one. If only the later one turned red, a user typing into Email1 an address that Email2 already holds would see an error appear elsewhere and none where the cursor is. So the lookup compares a field with each of the others and returns the label of the first match, or null. The tooltip then reads "Same address as Email1", which points straight at the counterpart. The label text is built from the position, so it has to stay in step with the labels beside the fields.

The comparison ignores case. Strictly, the part before the at sign may be case sensitive, but mail systems in practice treat it as one mailbox, and a difference in capitals is the likeliest way for a repeat to slip past an exact comparison. I do no trimming there: the present match runs on the untrimmed text, and an address with a stray space probably fails the pattern anyway, so it is already blocked until it is cleaned up.

Take Email1 holding a well-formed address with the local part ops, and Email2 holding the same address written with OPS. Under the present lines both match the pattern, both are valid, both tooltips are null, and with Email3 blank Save is enabled. Under the new lines Email1 shows "Same address as Email2", Email2 shows "Same address as Email1", both are red and both return false. If instead Email1 and Email2 both contain just desk, each still says "Invalid email address", because malformed text keeps priority over the repeat message.

There is one side effect to deal with. A field can now turn red while the user is typing in a different one, possibly before it has ever had the focus. When the user then clicks into it and corrects it, the present code reads defaultFocusedBordersForComponent, and if nothing is recorded there the lookup gives null and the field loses its border altogether. That path probably exists today in rare cases, but this feature would make it ordinary. I therefore move the restoring into one helper that uses the focused border only when one is recorded and otherwise the border from creation. Both valid branches use it, and the comment on the second map has to mention the fallback.

Blank fields never reach the comparison, since it sits inside the non-blank branch, so three empty fields remain valid. The controller's calls to setStoredEmails and clear keep compiling, as neither signature moves. A stored set that already contains a repeat probably still loads unmarked, because the listener is detached during loading; the first edit then marks it and holds Save back until it is resolved. That is a visible change, and I think the right one.

A test should pin down the case-insensitive repeat with both tooltips, all three fields equal, where Email1 names Email2 and the other two name Email1, and two identical malformed texts. It should also check that changing one of two equal addresses clears the mark on both, and that a field first marked while unfocused gets a non-null border back when it is corrected with the focus in it.

@@ -1,8 +1,9 @@
 /*
  * Shows three email text fields and a Save button, and checks each field as the user types. Every
  * edit reaches updateSaveState through one shared document listener. That method validates all
- * fields, marks bad ones with a red border and a tooltip, clears the controller's saved flag, and
- * enables Save only when every field is empty or well formed. Saving first asks for confirmation
+ * fields, marks malformed or repeated ones with a red border and a tooltip, clears the controller's
+ * saved flag, and enables Save only when every field is empty or holds a well formed address that
+ * no other field repeats. Saving first asks for confirmation
  * if addresses were stored before, then hands the three texts to the controller. Updates made by
  * code detach the listener, so they are not treated as user edits.
  */
@@ -49,7 +50,8 @@
     private Map defaultFocusedBordersForComponent;
 
     /**
-     * Border each field had when it was created, restored when the field is valid and not focused.
+     * Border each field had when it was created, restored when the field is valid and either not
+     * focused or without a recorded focused border.
      */
     private Map defaultBordersForComponent;
 
@@ -213,7 +215,8 @@
     final void updateSaveState() {
         boolean valid = true;
         // &= still calls validateField for every field, even after one has failed, so every border
-        // and tooltip is refreshed.
+        // and tooltip is refreshed. An edit in one field can also make another field a repeat, or
+        // stop it from being one.
         valid &= validateField(email1Txt);
         valid &= validateField(email2Txt);
         valid &= validateField(email3Txt);
@@ -239,31 +242,50 @@
         // Blank fields are allowed. For example, "  " is valid and just gets its normal border
         // back.
         if (!email.trim().isEmpty()) {
-            if (email.matches(EMAIL_PATTERN)) {
+            boolean wellFormed = email.matches(EMAIL_PATTERN);
+            String repeatedIn = findRepeat(field);
+            if (wellFormed && repeatedIn == null) {
                 valid = true;
                 
-                if (field.hasFocus()) {
-                    field.setBorder((Border) defaultFocusedBordersForComponent.get(field));
-                } else {
-                    field.setBorder((Border) defaultBordersForComponent.get(field));
-                }
+                restoreBorder(field);
                 field.setToolTipText(null);
             } else {
                 field.setBorder(errorBorder);
-                field.setToolTipText("Invalid email address");
+                field.setToolTipText(wellFormed ? "Same address as " + repeatedIn : "Invalid email address");
             }
         } else {
             valid = true;
             
-            if (field.hasFocus()) {
-                field.setBorder((Border) defaultFocusedBordersForComponent.get(field));
-            } else {
-                field.setBorder((Border) defaultBordersForComponent.get(field));
-            }
+            restoreBorder(field);
             field.setToolTipText(null);
         }
         
         return valid;
+    }
+
+    /**
+     * A field can be marked as a repeat before it was ever focused. It then has no focused border
+     * recorded, and gets its original border back.
+     */
+    private void restoreBorder(JTextField field) {
+        Border border = (Border) defaultBordersForComponent.get(field);
+        if (field.hasFocus() && defaultFocusedBordersForComponent.containsKey(field)) {
+            border = (Border) defaultFocusedBordersForComponent.get(field);
+        }
+        field.setBorder(border);
+    }
+
+    /**
+     * Returns the label of the first other field with the same text, ignoring case, or null.
+     */
+    private String findRepeat(JTextField field) {
+        JTextField[] fields = { email1Txt, email2Txt, email3Txt };
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != field && fields[i].getText().equalsIgnoreCase(field.getText())) {
+                return "Email" + (i + 1);
+            }
+        }
+        return null;
     }
 
     public void setStoredEmails(final String[] storedEmails) {
